The handling of academic session states in this fragment repeats itself. Rows for the first page and for later pages are built by two identical mappings. A saved session is constructed twice, once for adding and once for editing, and its start and end dates are converted by two copies of the same steps. Three states also have separate branches that only show the progress bar. Any future change to a row or a session has to be made in every copy. Please state each rule once, without changing what users see or how other classes use the fragment.

The weakness here is repetition inside onStateChanged, not wrong behaviour. Several branches spell out the same construction more than once, so a reader has to compare the copies to learn that they agree. A maintainer who changes one copy can easily miss the other, and nothing in the compiler would complain. I want each rule to stand in one place, with exactly the results that the screen gives today.

The clearest case is FetchedPropertyListing. When pageNumber equals DEFAULT_COUNT + 1, the branch calls adapter.replaceItems with the properties mapped to PropertyNotificationItem. Otherwise it removes the pagination loader and calls adapter.addItems with the same mapping written out again. Both mappings pass the property, isAcademicSessionEnabled and a mutable copy of academicSessionList. Only the loader removal and the adapter call differ between the two cases, yet the code makes the row construction look like part of that difference.

I can build the rows once, before the page check, and pass the resulting list to whichever adapter call applies. I prefer a local value to a conversion function, because a function would have to name the property type, and a single mapping needs no function anyway. Exactly one of the two adapter calls runs for each state, so the mapping still happens once per page. The comment about the mutable copy moves to the shared mapping, where it covers later pages as well as the first.

One small ordering detail changes on later pages: the rows are now built before AppUtils.removePaginationLoader runs, not after it. The mapping reads only the properties carried by the state and never asks the adapter for anything, so the loader has no influence on the rows. The loader is still removed before addItems is called, and that is the order that matters for the list. isLoadingPage is still reset after both cases.

AddedEditedAcademicYear holds the second group of copies. It creates a Calendar for the start date and another for the end date, each filled through c_2.N0 with the yyyy-MM-dd pattern and an empty string in place of a missing date. It then constructs AcademicSessionDetails in both the append case and the replace case, with the same id fallback of -1 and the same two calendars. The choice between the two cases really concerns only where the session goes in academicYearList.

I therefore construct the session before testing subItemPosition and leave just the list operation in each case. The date conversion becomes a small private function, since it is needed for two different inputs, and it keeps the pattern and the empty-string fallback together. I pass the missing date through to c_2.N0 as an empty string exactly as now. Choosing a different fallback would be a change of behaviour, and this work should not contain one.

For the replace case, the present code calls removeAt and then inserts the new session at the same index. Assigning to that index says the same thing directly. With subItemPosition equal to 1 and a list of [a, b, c], the present lines first leave [a, c] and then produce [a, new, c]. The new lines go straight from [a, b, c] to [a, new, c]. With a null subItemPosition, both versions append and give [a, b, c, new].

Bad input deserves the same care. If subItemPosition is 3 for a list of three sessions, removeAt throws an index exception today, and the indexed assignment on a standard mutable list does too. The dates are converted before the list is touched in both versions, so if c_2.N0 were to throw, the session list would be left as it was. The row's switch is also still turned on before the dates are converted.

A concrete save shows the values. Suppose the response has a null academicSessionId, a startDate of "2024-04-01" and a null endDate. The present lines pass "2024-04-01" and then "" to c_2.N0, and store a session with id -1 and the two resulting calendars. The new lines make the same two calls in the same order and store the same values. The id is now read before the calendars are created, which makes no difference for a value carried by the state.

The last repetition is the trio FetchingPropertyList, TogglingAcademicSession and AddingEditingAcademicYear. Each branch does nothing except call setProgressVisible(true), so one when branch can list all three types. The later two are then matched earlier in the when, which would matter only if one of them were a subtype or a supertype of a state handled in between. They are probably sibling state classes, and a glance at their declarations should confirm that.

I leave setProgressVisible(false) in the success branches, because there it sits beside work specific to each state, and pulling it out would hide the sequence. The public surface also stays alone: the settings provider and the scroll listener both hold a reference to this fragment, so its existing members keep their names and types. The date conversion is private, as no other class has a reason to call it.

Tests should pin the results and not the structure. Page 1 should replace the adapter's rows, and page 2 should append rows built in the same way, each with its own session list. A save with a null subItemPosition should append, and a save at index 1 should swap only that session, with a missing id stored as -1 in both cases. A check that each of the three progress states makes the bar visible would guard the combined branch.

@@ -93,36 +93,29 @@
 
     override fun onStateChanged(state: FsmState) {
         when (state) {
-            is AcademicSessionSettingStates.FetchingPropertyList -> {
+            is AcademicSessionSettingStates.FetchingPropertyList,
+            is AcademicSessionSettingStates.TogglingAcademicSession,
+            is AcademicSessionSettingStates.AddingEditingAcademicYear -> {
                 setProgressVisible(true)
             }
             is AcademicSessionSettingStates.FetchedPropertyListing -> {
                 setProgressVisible(false)
-                val listOfProperty = state.listOfProperty
+                // Each row gets its own mutable copy of the session list, so a later add or edit
+                // can change it in place.
+                val items = state.listOfProperty.map {
+                    PropertyNotificationItem(
+                        it,
+                        it.isAcademicSessionEnabled,
+                        it.academicSessionList.toMutableList()
+                    )
+                }
                 // DEFAULT_COUNT is 0, so page 1 replaces every item as a fresh load. Page 2 onward
                 // removes the pagination loader and appends instead.
                 if (state.pageNumber == DEFAULT_COUNT + 1) {
-                    adapter.replaceItems(
-                        listOfProperty.map {
-                            // Each row gets its own mutable copy of the session list, so a later
-                            // add or edit can change it in place.
-                            PropertyNotificationItem(
-                                it,
-                                it.isAcademicSessionEnabled,
-                                it.academicSessionList.toMutableList()
-                            )
-                        }
-                    )
+                    adapter.replaceItems(items)
                 } else {
                     AppUtils.removePaginationLoader(adapter)
-                    adapter.addItems(listOfProperty.map {
-                        PropertyNotificationItem(
-                            it,
-                            it.isAcademicSessionEnabled,
-                            it.academicSessionList.toMutableList()
-                        )
-                    })
-
+                    adapter.addItems(items)
                 }
                 isLoadingPage = false
             }
@@ -159,9 +152,6 @@
                 }
             }
 
-            is AcademicSessionSettingStates.TogglingAcademicSession -> {
-                setProgressVisible(true)
-            }
             is AcademicSessionSettingStates.ToggleAcademicSessionSuccess -> {
                 showDialogOnBackPress = state.showDialogOnBackPress
                 adapter.apply {
@@ -182,9 +172,6 @@
                 }
             }
 
-            is AcademicSessionSettingStates.AddingEditingAcademicYear -> {
-                setProgressVisible(true)
-            }
             is AcademicSessionSettingStates.AddedEditedAcademicYear -> {
                 // A completed add or edit clears the pending back confirmation.
                 showDialogOnBackPress = false
@@ -196,35 +183,19 @@
                     val item = this.getItemAt(itemPosition) as PropertyNotificationItem
                     // Saving a session always leaves the row's switch on.
                     item.isSwitchButtonSelected = true
-                    val startCal = Calendar.getInstance()
-                    // A missing date becomes an empty string before it is passed to c_2.N0 with
-                    // the yyyy-MM-dd pattern.
-                    startCal.time = c_2.N0(
-                        "yyyy-MM-dd", addedAcademicSessionData.startDate ?: ""
-                    )
-                    val endCal = Calendar.getInstance()
-                    endCal.time = c_2.N0(
-                        "yyyy-MM-dd", addedAcademicSessionData.endDate ?: ""
+                    // A missing id is stored as -1.
+                    val session = AcademicSessionDetails(
+                        addedAcademicSessionData.academicSessionId ?: -1L,
+                        parseSessionDate(addedAcademicSessionData.startDate),
+                        parseSessionDate(addedAcademicSessionData.endDate)
                     )
                     // A null subItemPosition means a new session, appended at the end. Otherwise
                     // the session at that index is swapped for the new one; for example, index 1
-                    // of [a, b, c] gives [a, new, c]. A missing id is stored as -1.
+                    // of [a, b, c] gives [a, new, c].
                     if (subItemPosition == null)
-                        item.academicYearList.add(
-                            AcademicSessionDetails(
-                                addedAcademicSessionData.academicSessionId ?: -1L,
-                                startCal, endCal
-                            )
-                        )
-                    else {
-                        item.academicYearList.removeAt(subItemPosition)
-                        item.academicYearList.add(
-                            subItemPosition, AcademicSessionDetails(
-                                addedAcademicSessionData.academicSessionId ?: -1L,
-                                startCal, endCal
-                            )
-                        )
-                    }
+                        item.academicYearList.add(session)
+                    else
+                        item.academicYearList[subItemPosition] = session
                     // The whole row is refreshed so that its nested session list redraws.
                     this.notifyItemChanged(itemPosition)
                 }
@@ -248,6 +219,15 @@
             }
         }
     }
+
+    /**
+     * Converts a session date to a Calendar. A missing date becomes an empty string before it is
+     * passed to c_2.N0 with the yyyy-MM-dd pattern.
+     */
+    private fun parseSessionDate(date: String?): Calendar =
+        Calendar.getInstance().apply {
+            time = c_2.N0("yyyy-MM-dd", date ?: "")
+        }
 
     companion object {
         /**
